A text item can carry a size, a style and a leading line break, but callers have no way to ask for any of them, so items appended by the login and cancellation screens can only vary in text, colour and click handling. Let callers choose all three on an item, in the same chained way as the existing options. Bold italic should work as a style instead of being ignored. When an item starts on a new line, its formatting and click area should belong to its text only, not to the line break. Items that use none of this must look as they do now.

The item already has the state for this feature. There are private fields textSize, textStyle and newLine, and applySpans reads all three, but nothing in the class assigns them. They therefore stay at 0, 0 and false, which means no size span, no style span and no newline. The rendering half exists and the half that callers would touch is missing, so a screen that wants a larger or bold run has to build its own spans outside this class.

The natural shape is a chained setter per field, matching setClickSpan: assign, then return this. Callers already chain setText, setTextColor and setClickSpan inside an append call, so setTextSize, setTextStyle and setNewLine fit into those expressions without any other adjustment. I prefer this to a constructor taking all the values, because most items need only one or two of them and a row of int arguments is easy to put in the wrong order. The size setter says that its unit is dip, since a caller could easily assume pixels or sp.

Once these fields can be set, two behaviours that were harmless become reachable, and I want them right before anyone depends on them. The first is the range. Today start is taken before the newline goes in, so every span, the click span included, also covers the break. That newline character sits at the end of the previous line. A size span on it can probably stretch the height of that line, and a click span on it probably makes a tap in the empty space to the right of the previous line trigger the link. Neither is what someone asking for a new line would expect.

A concrete case: the builder holds "Phone:", which is 6 characters, and an item with text "123", a click span and newLine true is applied. Under the present lines start is 6, the builder grows to 10 characters, and the click span runs from 6 to 10, with the newline at index 6 inside it. With start taken after the newline has been appended, start is 7 and the span runs from 7 to 10, exactly the three digits. The resulting string is the same in both cases; only the span range differs.

The alternative is to keep start where it is and give just the click span a separate offset. That fixes the tap area but leaves the size span on the break, and it puts two start values in one method. Moving the single computation below the newline corrects all the spans together. With newLine false, nothing is appended in between, so start has the same value as before and existing items get identical ranges.

The second behaviour is the style comparison. textStyle is compared for equality with Typeface.BOLD and Typeface.ITALIC, which are 1 and 2. Typeface.BOLD_ITALIC is 3 and matches neither, so with a public setter a caller could pass a perfectly normal platform constant and silently get plain text. Under the new condition the value 3 enters the first branch and produces a StyleSpan built from textStyle, that is, StyleSpan(Typeface.BOLD_ITALIC). The value 1 still produces StyleSpan(Typeface.BOLD), since textStyle is then that very constant.

I considered testing the two bits separately so that bold italic would receive both the bold span and the thin family. That is a poor combination: a thin sans-serif family and a bold weight pull against each other, and the outcome would probably look close to regular text on some devices. Italic alone is deliberately rendered with sans-serif-thin according to the comment in that branch, and I leave it that way. Bold italic uses the platform's own style, and both the setter and the branch comment spell out the difference so that nobody takes it for an oversight.

Some edges stay simple. An empty text still appends nothing, and that includes the newline, because the append happens inside the same guarded block; the setter documents this, since a caller might otherwise try to use an empty item as a spacer. An item with newLine true that is applied first to an empty builder does begin with a blank line, which is the literal meaning of putting a newline before the text, and I would rather not guess otherwise. Several comments describe the old range or the old style matching, so they have to be brought into line too.

A test should pin down four things on a SpannableStringBuilder. An item with only text and colour yields the same string and a single colour span over the text. With a newline after "Phone:", every span starts at 7 and ends at 10. Bold, italic and bold italic yield a bold StyleSpan, a TypefaceSpan and a bold italic StyleSpan respectively. Finally, an empty text with newLine true leaves the builder untouched. These need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Holds one run of text and the spans it receives when appended. applySpans appends the text,
- * optionally after a newline, and sets size, color, style and click spans over the whole appended
- * range. Empty text appends nothing.
+ * optionally after a newline, and sets size, color, style and click spans over that text; the
+ * newline itself carries no span. Empty text appends nothing, not even the newline.
  */
 package com.zendevan.dialog;
 
@@ -27,9 +27,13 @@
      */
     private int textSize;
     /**
-     * Compared with Typeface.BOLD and Typeface.ITALIC only, so BOLD_ITALIC matches neither.
+     * One of Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC; any other value sets no
+     * style span.
      */
     private int textStyle;
+    /**
+     * Whether a newline is appended before the text.
+     */
     private boolean newLine;
     private ClickableSpan clickSpan;
 
@@ -40,6 +44,31 @@
 
     public SpanTextItem setTextColor(int color) {
         this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text size in dip. 0 keeps the size of the view that shows the text.
+     */
+    public SpanTextItem setTextSize(int size) {
+        this.textSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the style: Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. ITALIC alone is shown
+     * in the thin sans-serif family, while BOLD_ITALIC is bold and slanted.
+     */
+    public SpanTextItem setTextStyle(int style) {
+        this.textStyle = style;
+        return this;
+    }
+
+    /**
+     * Sets whether the text starts on a new line. Has no effect while the text is empty.
+     */
+    public SpanTextItem setNewLine(boolean newLine) {
+        this.newLine = newLine;
         return this;
     }
 
@@ -54,11 +83,12 @@
 
     private void applySpans(SpannableStringBuilder spannableStringBuilder) {
         if (spannableStringBuilder != null && !TextUtils.isEmpty(text)) {
-            // start is taken before the newline, so every span also covers that newline.
-            int start = spannableStringBuilder.length();
             if (newLine) {
                 spannableStringBuilder.append("\n");
             }
+            // start is taken after the newline, which ends the previous line and must not get
+            // the size or the click area of this item.
+            int start = spannableStringBuilder.length();
 
             spannableStringBuilder.append(text);
             if (textSize != 0) {
@@ -69,16 +99,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (textStyle == Typeface.BOLD) {
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (textStyle == Typeface.BOLD || textStyle == Typeface.BOLD_ITALIC) {
+                spannableStringBuilder.setSpan(new StyleSpan(textStyle), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (textStyle == Typeface.ITALIC) {
-                // The italic style is rendered with the thin sans-serif family rather than a
-                // slanted style.
+                // Italic alone is rendered with the thin sans-serif family rather than a slanted
+                // style. BOLD_ITALIC is slanted above, as a thin family would work against bold.
                 spannableStringBuilder.setSpan(new TypefaceSpan("sans-serif-thin"), start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (clickSpan != null) {
-                // The click span covers the same range as the others, including a leading newline.
+                // The click span covers the same range as the others, without a leading newline.
                 spannableStringBuilder.setSpan(clickSpan, start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
